The energy-supplement prompt tells its caller only about the buy tap. When the user taps cancel, the dialog closes itself and the screen that opened it never finds out, so it cannot react, for example by refreshing its state or recording that the offer was declined. Callers need an optional way to be told about an explicit cancel. Existing callers that only handle buying must keep working unchanged.

Today the cancel button's handler in convertView does one thing: it calls dialog.dismiss(). The only hook a caller can attach is OnCheckClick, and its single method onBuyBack fires only from the dialog_buy handler. So an explicit "no" from the user is invisible outside the dialog. The buy path and the cancel path are also uneven: a buy tap is handed to the caller, who must close the dialog, while a cancel tap is handled entirely inside.

The obvious shortcut is to add a second method to OnCheckClick. But TeamDetailActivity implements OnCheckClick as an anonymous class, and a new abstract method would break that code. Java 8 default methods would avoid the break, but nothing in this file relies on them and the Android target may not allow them. So I will add a separate, optional listener. It gets its own field and its own chaining setter, setOnCancelClick, which returns this just like setOnCheckClick. A caller can then write newInstance(...).setOnCheckClick(...).setOnCancelClick(...) or leave it off.

Inside the cancel handler, I keep dialog.dismiss() as the first step so closing never depends on the caller. After that, if a cancel listener is set, I call onCancel(v, dialog). It gets the same arguments onBuyBack receives, so both callbacks look alike. With no listener, which is the case for every existing caller, the behaviour is exactly what it is now: the tap dismisses and nothing else happens. With a listener, the dialog is dismissed and the listener then runs once with the cancel view and the dialog. Calling dismiss() again from the listener is harmless for a dialog that is already closing.

The listener is meant only for the cancel button. A back press or a tap outside the dialog also closes it, but that goes through the framework's own dismissal, not through this handler, so onCancel will not fire then. I will say this in the interface comment rather than widen the scope. The listener is a plain field, like click, so it does not survive recreation of the fragment. That matches how click already behaves. The buy handler and the image choice from is_mark_up stay as they are.

A test should open the dialog with a cancel listener and tap dialog_cancel. It should then check that the listener ran once and the dialog is no longer showing. A second case should tap cancel with no listener set and confirm the dialog still dismisses without error. A third should tap dialog_buy and check that onBuyBack fires while onCancel does not.

@@ -22,6 +22,7 @@
 public class TeamSupplementPowerDialog extends BaseNiceDialog {
 
     private OnCheckClick click;
+    private OnCancelClick cancelClick;
     private TextView mContentTv;
     private TextView mSpecTv;
     private ImageView mBuyBtn;
@@ -89,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The dialog closes first; the optional listener is then told about the explicit cancel.
+                if (cancelClick != null) {
+                    cancelClick.onCancel(v, dialog);
+                }
             }
         });
         //购买补充
@@ -115,4 +120,19 @@
         /** 购买补充 */
         void onBuyBack(View v, BaseNiceDialog dialog);
     }
+
+    /** 设置取消回调 */
+    public TeamSupplementPowerDialog setOnCancelClick(OnCancelClick cancelClick) {
+        // Returns this so the setter can be chained after newInstance or setOnCheckClick.
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    public interface OnCancelClick {
+        /**
+         * 取消. Called after the dialog is dismissed by the cancel button; a back press or an
+         * outside tap does not call it.
+         */
+        void onCancel(View v, BaseNiceDialog dialog);
+    }
 }
